The follow action can only flip whatever is stored for an artist. A control that plainly means "follow" or "unfollow" has no safe way to say so: if the screen shows an outdated status, or the action runs twice, a tap on follow ends up dropping the artist. Let callers ask for a definite followed or unfollowed result. Repeating such a request should change nothing in storage, and the displayed state should still end up showing the true status. Existing callers, including the plain flip and the voice id action, must behave exactly as they do now.

Mode 1 decides what to do from one fact only: whether the stored followed-artists set already contains the string. If it does, the string is removed; if not, it is added. The state then receives the negation of `wasFollowed`. Nothing in that decision reflects what the user was being offered on screen, because the current value of `mutableState2` is never read there and the caller has no other way to express intent.

That is fine for a single heart-style button whose state is always fresh. It goes wrong when the state and the stored set disagree, which can probably happen if two screens each hold their own state for the same artist. It also goes wrong when the same action is invoked twice in a row, since the second run undoes the first. In both cases a user who asks to follow can end up not following, and the code has no means of noticing.

Take a stored set holding "A" and "B", with text "A" and a state that still says false. The user sees an unfollowed artist and taps follow. Under the present lines `wasFollowed` is true, "A" is removed, the set is written as just "B", and the state is set to false. The screen looks unchanged, and the follow that existed is gone. With a definite request to follow, the wanted status is true and equals `wasFollowed`, so the set stays "A" and "B", nothing is written, and the state becomes true, which is what the store says.

The plain flip has to keep its results. With the same set and text but no requested status, the new status is `!wasFollowed`, which is false; that differs from `wasFollowed`, so "A" is removed, "B" is written, and the state becomes false, exactly as today. With text "C" the flip gives true, "C" is added and the state becomes true. Because a flip always differs from the stored status, the new comparison never suppresses a write for those callers.

The obvious alternative is to give follow and unfollow their own mode numbers. I don't want that, because the class comment says any other mode stores the string and saves it as the voice id. Taking two more integers would silently change what those numbers mean for anyone who passes them. A constructor whose last parameter is a boolean avoids this: it is distinct from the one ending in an int, it reads naturally at the call site, and it fixes the mode to 1 so a requested status can never be combined with an unrelated action.

Another option is to compare against the value held by the state and derive the intent from it. That would make the flip depend on a possibly stale value, and it would change results for present callers whenever state and store disagree. An explicit request is clearer. I hold it as a nullable `Boolean`, where null means flip, so both existing constructors set it to null and the action needs only one extra decision. A primitive flag would need a second field to tell "unfollow" from "no request".

When the set already has the wanted status I skip the write entirely, since putting back an equal set serves no purpose. The state assignment must stay outside that condition, though. The case where storage already agrees is precisely the one where the displayed value may be wrong, so leaving the state alone there would keep the misleading button on screen. The preference key, the stored type and the background `apply` all stay as they are, and the work still happens on a mutable copy of the set.

This does not make the read and the write one atomic step. If two threads ran the action at once, one update could still overwrite the other, just as it can now. The action probably runs from click handlers on the main thread, and solving concurrent writers is a different matter from expressing intent, so I leave it alone. The comments need care too: the one about the copy speaks only of a toggle, and the class comment should describe the new constructor beside the rule for the three-argument one.

Tests should pin down the four combinations of requested and stored status: the resulting set, the value given to the state, and that no write occurs when the two already match. Running the same follow request twice should leave the artist followed with the state true. Separate cases should confirm that mode 1 through the int constructor still alternates between runs, and that the three-argument constructor still puts the string itself into the state.

@@ -4,6 +4,10 @@
  * stored in the eclipse_prefs preferences and writes the new followed status to the state. Any
  * other mode stores the string in the state and saves it as the voice id through AiVoiceSettings.
  * The three-argument constructor always uses mode 2.
+ *
+ * The constructor that ends in a boolean always uses mode 1, but asks for a definite followed
+ * status instead of flipping the stored one. Running such an action again changes nothing in the
+ * preferences, and the state still receives the resulting status.
  */
 package unnamed;
 
@@ -20,16 +24,30 @@
     public final Context context;
     public final String text;
     public final MutableState2 state;
+    // Followed status that mode 1 should end with, or null when it flips the stored status.
+    public final Boolean requestedFollowed;
 
     public ShareActions(String text, Context context, MutableState2 mutableState2) {
         this.mode = 2;
+        this.requestedFollowed = null;
         this.text = text;
         this.context = context;
         this.state = mutableState2;
     }
 
+    // Follows the string when followed is true and unfollows it when followed is false, whatever
+    // the preferences hold at the time the action runs.
+    public ShareActions(Context context, String text, MutableState2 mutableState2, boolean followed) {
+        this.mode = 1;
+        this.requestedFollowed = Boolean.valueOf(followed);
+        this.context = context;
+        this.text = text;
+        this.state = mutableState2;
+    }
+
     public ShareActions(Context context, String text, MutableState2 mutableState2, int mode) {
         this.mode = mode;
+        this.requestedFollowed = null;
         this.context = context;
         this.text = text;
         this.state = mutableState2;
@@ -54,20 +72,26 @@
                 if (set2 == null) {
                     set2 = set;
                 }
-                // The toggle edits a mutable copy rather than the set returned by getStringSet.
+                // Changes go to a mutable copy rather than the set returned by getStringSet.
                 Set followed = CollectionUtils3.toMutableSet(set2);
                 boolean wasFollowed = followed.contains(str);
-                if (wasFollowed) {
-                    followed.remove(str);
-                } else {
-                    followed.add(str);
+                // Without a requested status the stored one is flipped.
+                boolean nowFollowed = this.requestedFollowed != null
+                        ? this.requestedFollowed.booleanValue()
+                        : !wasFollowed;
+                if (nowFollowed != wasFollowed) {
+                    if (nowFollowed) {
+                        followed.add(str);
+                    } else {
+                        followed.remove(str);
+                    }
+                    // apply writes in the background, so the state below is updated before the
+                    // write is guaranteed to reach storage.
+                    sharedPreferences.edit().putStringSet("spotifySkin.followedArtists", followed).apply();
                 }
-                // apply writes in the background, so the state below is updated before the write
-                // is guaranteed to reach storage.
-                sharedPreferences.edit().putStringSet("spotifySkin.followedArtists", followed).apply();
-                // The state becomes true when the string was just added and false when it was
-                // removed.
-                mutableState2.setValue(Boolean.valueOf(!wasFollowed));
+                // The state is set even when the stored set already had the requested status, so
+                // that an outdated state catches up with it.
+                mutableState2.setValue(Boolean.valueOf(nowFollowed));
                 break;
             default:
                 mutableState2.setValue(str);
